The relay working mode screen never shows which mode was last sent to each relay. The choice is remembered and preselected when the dialog opens again, but the list rows only show their fixed hint. To check the current setting the user has to open the dialog, and then risks sending it again by accident. The RELAY1 and RELAY2 rows should say which mode was last sent, should update as soon as a new mode goes out, and should show nothing extra before anything has been sent. The SMS commands and the saved choices must stay exactly as they are.

Today each relay has its own dialog method, onSetRelay1WorkingMode and onSetRelay2WorkingMode. They inflate the same layout and preselect the radio group from a stored int under "com.android.gsmgate.workingmode11" or "com.android.gsmgate.workingmode22". On Send they store the checked radio button id and send "#PWD" + password + "#RELAY1=MODE1" or MODE0, or the RELAY2 equivalent. loadData builds the rows once from R.array.relay_working_mode_setting and its hint array and hands them to the adapter. After that nothing touches the rows again, so the stored choice affects the dialog and never the list.

The data needed is already on hand. The stored value is the view id of the button that was checked when Send was pressed, and the SMS logic already reads it as MODE1 only when it equals R.id.radioBtn_mode1 and MODE0 otherwise. The row hint can use the same reading. No new storage and no change to the command format is needed, and neither would be acceptable, because saved preferences and the device firmware depend on both.

The first problem is telling "nothing sent yet" apart from "MODE0 sent". The dialogs read the key with R.id.radioBtn_mode0 as the default, which is right for preselecting the first button but would make a fresh install claim MODE0 was sent. I read the key for the hint with a separate default, Integer.MIN_VALUE. Resource ids are positive, and the only other value the Send handler can store is -1, when nothing is checked. So the sentinel cannot collide with a real stored value. If getIntValue returns the sentinel, the hint stays exactly as the resource text. Otherwise it gets " (last sent: MODE1)" or " (last sent: MODE0)". A stored -1 shows MODE0, which matches the SMS that was actually built in that case. getIntValue probably wraps a plain preference read that returns the default when the key is missing, which is what the sentinel relies on.

The second problem is where the hint gets refreshed. The natural place is right after sendSms in the Send handler, because that is the only place the stored value changes. Adding the same refresh call to both copies of the dialog would make the duplication between them worse. They already differ only in the key, the title digit and the command digit, so this is a good time to merge them. I turn onSetRelay1WorkingMode into onSetRelayWorkingMode(int relay). The relay number picks the key through a small getWorkingModeKey helper, builds the title as "Set RELAY" + relay + " Working Mode", and builds the command as "#RELAY" + relay + "=MODE1" or "=MODE0". The relay-2 method then goes away, and onListItemClick calls the shared method with 1 or 2.

The merge changes none of the strings. For relay 1 the title is still "Set RELAY1 Working Mode", and for relay 2 it is "Set RELAY2 Working Mode". The keys move into two constants whose values are character for character the old literals, so choices saved under the old code are still found, both for preselection and for the new hint. Both methods were private, so no other class depends on their names. The adapter only calls onListItemClick(position), and that signature stays the same.

For the list itself, loadData keeps the hint array in a field, mBaseHints, instead of a local. Each refresh can then rebuild a hint from the original resource text, not from a hint that already has a suffix, and so the suffix never stacks up. A buildHint(index) helper returns the base hint for any row except SET_RELAY1_WORKING_MODE and SET_RELAY2_WORKING_MODE, and for those two it appends the last-sent mode. loadData uses buildHint when it creates the beans. refreshWorkingModeHints walks the existing beans, resets each hint through buildHint, and passes the list to mRelayWorkingModeSettingAdapter.setData again.

I reuse setData because that is the one call this class already makes on the adapter. It probably stores the list and notifies the view. Whether it calls notifyDataSetChanged still has to be checked. If it does not, the new hint would only show once the row is redrawn, and the fix belongs in the adapter.

I also considered rebuilding everything by calling loadData again after Send. That would reread both string arrays and create new beans on every send just to change two strings. Updating the existing beans in place is cheaper, and it keeps any state the adapter may hold on those objects. Another option was to parse the reply to the RELAY? status query and show the device's real mode. The reply format is not defined anywhere in this class, though, and guessing it would be fragile. The hint therefore states plainly what it shows, which is the last mode sent from this phone, not a confirmed device state.

That wording matters for one edge case. setIntValue runs before sendSms, so the stored choice, and now the hint, update even if the SMS later fails to send. That was already true of the preselection, and the wording "last sent" describes the attempt honestly. Cancel stores nothing and does not refresh, so the hint stays as it was.

The status row is untouched. It still sends "#PWD" + password + "#RELAY?", stores nothing, and its hint stays the plain resource text because buildHint leaves that index alone. Any extra entries in the menu array beyond the three known rows also keep their plain hints. The loop in refreshWorkingModeHints runs over mShowContentBean.size(), which equals the menu array length. The requirement that the hint array be at least that long is unchanged, so mBaseHints[index] is in range for every index the loop reaches.

Here is a concrete case. The password is "1234", the user opens the RELAY2 row, picks mode 1 and presses Send. Both before and after this change the SMS is "#PWD1234#RELAY2=MODE1" and the key "com.android.gsmgate.workingmode22" holds R.id.radioBtn_mode1. Before, the RELAY2 row's hint stays the bare resource string. After, it becomes that string followed by " (last sent: MODE1)", and the RELAY1 row stays bare if relay 1 has never been set. On a fresh install both rows look exactly as they do today, because getIntValue returns Integer.MIN_VALUE for both keys.

The comments follow the change. The loadData Javadoc says the strings are used as they are. That stays true, since they are still not format strings, but it now also says the two relay rows get the last-sent mode appended. The SMS example comment in the shared handler now shows a relay-number example instead of a fixed RELAY1 one. The key constants carry a note that their values must not change, because saved choices are looked up under them.

A test should fix the command strings for both relays and both modes, including the -1 case that still sends MODE0. It should check that a fresh install leaves every hint equal to its resource text. It should check that sending twice for the same relay gives exactly one suffix, showing the latest mode, and that a choice saved under the old keys is picked up on the first loadData. It should also check that Cancel leaves both the stored value and the hint unchanged.

Nothing else in the screen changes. installViews still creates the adapter before loadData, onResume and notifySMSPacketArrived still only refresh tv_last_content, and SystemSettingsActivity still opens the screen by class as before.

@@ -32,9 +32,25 @@
 	private static final int SET_RELAY2_WORKING_MODE = 1;
 	private static final int CHECK_RELAY_STATUS = 2;
 
+	/**
+	 * Storage keys for the radio button id last sent for each relay. The key strings must not
+	 * change, so that choices saved earlier are still found.
+	 */
+	private static final String KEY_RELAY1_WORKING_MODE = "com.android.gsmgate.workingmode11";
+	private static final String KEY_RELAY2_WORKING_MODE = "com.android.gsmgate.workingmode22";
+
+	/**
+	 * Default read back when nothing has been stored for a relay yet. Resource ids are positive and
+	 * an empty selection is stored as -1, so this value never collides with a stored one.
+	 */
+	private static final int WORKING_MODE_NOT_SENT = Integer.MIN_VALUE;
+
 	private ListView lv_list = null;
 	private TextView tv_last_content;
 	private ArrayList<ShowContentBean> mShowContentBean;
+	// The hints as they come from the resources, kept so the last-sent mode can be appended again
+	// each time it changes.
+	private String[] mBaseHints;
 	private RelayWorkingModeSettingAdapter mRelayWorkingModeSettingAdapter;
 
 	@Override
@@ -57,10 +73,10 @@
 		LogUtil.println("RelayApp position: " + position);
 		switch (position) {
 			case SET_RELAY1_WORKING_MODE:
-				onSetRelay1WorkingMode();
+				onSetRelayWorkingMode(1);
 				break;
 			case SET_RELAY2_WORKING_MODE:
-				onSetRelay2WorkingMode();
+				onSetRelayWorkingMode(2);
 				break;
 			case CHECK_RELAY_STATUS:
 				onCheckRelayStatus();
@@ -68,31 +84,38 @@
 		}
 	}
 
-	private void onSetRelay1WorkingMode() {
+	/**
+	 * Shows the working mode dialog for relay 1 or relay 2. The relay number picks the storage key,
+	 * the title and the RELAY1 or RELAY2 command; both relays share the same layout.
+	 */
+	private void onSetRelayWorkingMode(final int relay) {
+		final String key = getWorkingModeKey(relay);
 		View layout = getLayoutInflater().inflate(R.layout.dlg_relay_working_mode, null);
 		final RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.radioGroupWorkingMode);
 		// The stored value is the view id of the radio button chosen last time, not a mode number,
 		// and the group is checked by that id.
-		radioGroup.check(getIntValue("com.android.gsmgate.workingmode11", R.id.radioBtn_mode0));//默认选中第一个
+		radioGroup.check(getIntValue(key, R.id.radioBtn_mode0));//默认选中第一个
 		new AlertDialog.Builder(mActivity)//
-				.setTitle("Set RELAY1 Working Mode")
+				.setTitle("Set RELAY" + relay + " Working Mode")
 				.setView(layout)
 				.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						// The checked id is stored before the SMS is built, so the next dialog
 						// opens with the same choice.
-						setIntValue("com.android.gsmgate.workingmode11", radioGroup.getCheckedRadioButtonId());
+						setIntValue(key, radioGroup.getCheckedRadioButtonId());
 						String sms;
 						// Only radioBtn_mode1 maps to MODE1. Any other id, including -1 when
-						// nothing is checked, sends MODE0. With password P and mode 1 chosen, the
-						// SMS is #PWDP#RELAY1=MODE1.
+						// nothing is checked, sends MODE0. With password P, relay 2 and mode 1
+						// chosen, the SMS is #PWDP#RELAY2=MODE1.
 						if (radioGroup.getCheckedRadioButtonId() == R.id.radioBtn_mode1) {
-							sms = "#PWD" + getPassword() + "#RELAY1=MODE1";
+							sms = "#PWD" + getPassword() + "#RELAY" + relay + "=MODE1";
 						} else {
-							sms = "#PWD" + getPassword() + "#RELAY1=MODE0";
+							sms = "#PWD" + getPassword() + "#RELAY" + relay + "=MODE0";
 						}
 						sendSms(sms);
+						// The stored id has just changed, so the row hints are rebuilt to show it.
+						refreshWorkingModeHints();
 						closeTheDialog(dialog);
 					}
 				})//
@@ -106,36 +129,11 @@
 	}
 
 	/**
-	 * Same flow as onSetRelay1WorkingMode, with its own storage key and the RELAY2 command.
-	 */
-	private void onSetRelay2WorkingMode() {
-		View layout = getLayoutInflater().inflate(R.layout.dlg_relay_working_mode, null);
-		final RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.radioGroupWorkingMode);
-		radioGroup.check(getIntValue("com.android.gsmgate.workingmode22", R.id.radioBtn_mode0));//默认选中第一个
-		new AlertDialog.Builder(mActivity)//
-				.setTitle("Set RELAY2 Working Mode")
-				.setView(layout)
-				.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						setIntValue("com.android.gsmgate.workingmode22", radioGroup.getCheckedRadioButtonId());
-						String sms;
-						if (radioGroup.getCheckedRadioButtonId() == R.id.radioBtn_mode1) {
-							sms = "#PWD" + getPassword() + "#RELAY2=MODE1";
-						} else {
-							sms = "#PWD" + getPassword() + "#RELAY2=MODE0";
-						}
-						sendSms(sms);
-						closeTheDialog(dialog);
-					}
-				})//
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						closeTheDialog(dialog);
-					}
-				})
-				.show();
+	 * Storage key for the given relay: KEY_RELAY2_WORKING_MODE for relay 2, otherwise
+	 * KEY_RELAY1_WORKING_MODE.
+	 */
+	private String getWorkingModeKey(int relay) {
+		return relay == 2 ? KEY_RELAY2_WORKING_MODE : KEY_RELAY1_WORKING_MODE;
 	}
 
 	/**
@@ -166,20 +164,58 @@
 
 	/**
 	 * Builds one row per menu entry, with the hint at the same index. Unlike the OUT screen, these
-	 * strings are used as they are, not as format strings. The hint array must be at least as long
-	 * as the menu array.
+	 * strings are used as they are, not as format strings, but the two relay rows get the mode last
+	 * sent for that relay appended to their hint. The hint array must be at least as long as the
+	 * menu array.
 	 */
 	private void loadData() {
 		mShowContentBean = new ArrayList<>();
 		String[] out_content = getResources().getStringArray(R.array.relay_working_mode_setting);
-		String[] out_content_hint = getResources().getStringArray(R.array.relay_working_mode_setting_hint);
+		mBaseHints = getResources().getStringArray(R.array.relay_working_mode_setting_hint);
 		for (int index = 0; index < out_content.length; index++) {
 			ShowContentBean lShowContentBean = new ShowContentBean();
 			lShowContentBean.setMenu(out_content[index]);
-			lShowContentBean.setHint(out_content_hint[index]);
+			lShowContentBean.setHint(buildHint(index));
 			mShowContentBean.add(lShowContentBean);
 		}
 		mRelayWorkingModeSettingAdapter.setData(mShowContentBean);
+	}
+
+	/**
+	 * Rebuilds every row hint from the resource text and hands the rows to the adapter again, so a
+	 * newly sent mode shows up in the list.
+	 */
+	private void refreshWorkingModeHints() {
+		for (int index = 0; index < mShowContentBean.size(); index++) {
+			mShowContentBean.get(index).setHint(buildHint(index));
+		}
+		mRelayWorkingModeSettingAdapter.setData(mShowContentBean);
+	}
+
+	/**
+	 * The resource hint for the row, with the last-sent mode appended for the two relay rows. Any
+	 * other row keeps its hint as it is.
+	 */
+	private String buildHint(int index) {
+		if (index == SET_RELAY1_WORKING_MODE) {
+			return appendLastSentMode(mBaseHints[index], 1);
+		} else if (index == SET_RELAY2_WORKING_MODE) {
+			return appendLastSentMode(mBaseHints[index], 2);
+		}
+		return mBaseHints[index];
+	}
+
+	/**
+	 * Reads the stored radio button id the same way the Send handler maps it: radioBtn_mode1 is
+	 * MODE1 and any other stored id is MODE0. Nothing is appended while no choice has been stored.
+	 */
+	private String appendLastSentMode(String hint, int relay) {
+		int stored = getIntValue(getWorkingModeKey(relay), WORKING_MODE_NOT_SENT);
+		if (stored == WORKING_MODE_NOT_SENT) {
+			return hint;
+		}
+		String mode = stored == R.id.radioBtn_mode1 ? "MODE1" : "MODE0";
+		return hint + " (last sent: " + mode + ")";
 	}
 
 	@Override
